The icon transition setting stores a duration step, but the value itself knows nothing about what that step means. It has no valid range, no resulting duration and no safe way to move the step up or down. Every screen that shows or adjusts the duration has to repeat the formula: 240 ms scaled by 1.25 per step, with the step held to -4..4 and the result rounded to 10 ms. It also has to keep a changed step inside that range on its own. The setting should answer these questions itself, and stored values and existing behaviour should stay exactly as they are.

Right now the class is a plain holder of three fields. The `durationStep` field is whatever the caller passed, whether to the three-argument constructor, to the masked constructor or to `copy`. Nothing in the class says what a step is worth. The header comment only says that the step "scales the duration" and that its default is 0. Equality, hashing and the text form treat it as an ordinary int.

Elsewhere in the program, the menu content turns the step into a displayed duration inline. It clamps the step with `coerceIn(durationStep, -4, 4)` and raises 1.25 to that power. It multiplies the result by 240f, rounds to an int, divides by 10f, rounds again and multiplies by 10. The settings row that changes the step goes through `copy(animation, false, null, value as Int, 3)`, which stores any int unchanged. The range therefore lives in one screen's arithmetic. Any other screen that wants the duration, or wants to nudge the step, has to copy that arithmetic or risk drifting from it. That is the gap I want to close. The setting should own its range, its base, its factor and the resulting milliseconds.

The first decision is whether out-of-range steps should be rejected or clamped when they are stored. I do not want to change storage at all. The settings view model builds the value straight from saved JSON fields. Tests build values with step -4 and step 1 and compare them with what storage loads. A saved step of 9 must still load as 9 and compare equal to a value built with 9. So the three-argument constructor, the masked constructor and `copy` keep storing exactly what they get. Clamping happens only when a duration is worked out, or when the new helpers build a changed value. That matches what the menu does today, since it clamps at the point of use.

I will put the constants on the class itself as public static finals: `MIN_DURATION_STEP` = -4, `MAX_DURATION_STEP` = 4, `BASE_DURATION_MILLIS` = 240 and `DURATION_STEP_FACTOR` = 1.25d. I considered putting them on the empty `Companion`. However, `copy` already lives on the outer class as a static, and Kotlin callers already reach it as `IconTransitionAnimation.copy(...)`. Static members on the outer class are reached the same way, which keeps things consistent. `Companion` stays as it is.

Next to the constants go two static helpers. `clampDurationStep` holds any int to -4..4. `durationMillisForStep` reproduces the menu's arithmetic using only the standard library. It computes `BASE_DURATION_MILLIS * (float) Math.pow(DURATION_STEP_FACTOR, clamped)` as a float, applies `Math.round`, divides by 10.0f, applies `Math.round` again and multiplies by 10. Kotlin's `roundToInt` on a float is `Math.round` for any non-NaN value, and the result here is always finite. So the numbers match the menu exactly, including the half-up rounding at the 10 ms stage. I need no new import.

Here are some worked values. Step 0 gives 240f, then 240, then 24.0, then 240. Step 2 gives 240 × 1.5625 = 375.0, rounded to 375, then 37.5, which rounds up to 38, so 380. Step -4 gives 240 × 0.4096 = 98.304, rounded to 98, then 9.8, which rounds to 10, so 100. Step 4 gives 585.9375, rounded to 586, then 58.6, which rounds to 59, so 590. A stored step of 9 clamps to 4 and also gives 590, just as the menu's `coerceIn` does today.

On the instance I add `effectiveDurationStep()`, which is the clamped stored step, and `durationMillis()`. I also add two predicates, `canSlowDown()` and `canSpeedUp()`, which compare the effective step with the bounds. A stepper can use them to disable its buttons. They read the effective step rather than the raw field. A stored 9 then reports that it cannot slow down any further, which matches the fact that its duration is already the longest one.

To build changed values I add `withDurationStep(int)`, `slower()` and `faster()`. `withDurationStep` clamps its argument and keeps `enabled` and `typeId`. It returns `this` when the clamped step already equals the stored one, because the class is immutable and an equal copy gains nothing. `slower()` and `faster()` move one step from the effective step, not from the raw field. For a stored 9, `slower()` yields 4 rather than 10, and `faster()` yields 3 rather than 8. Stepping from the raw value would let a bad saved value stay invisible for several presses, since the duration would not change until the step came back into range. Because the effective step is already clamped, adding or subtracting one cannot overflow.

I am leaving `copy` alone. Its mask semantics are the reverse of the masked constructor's, and the settings row depends on that as it is. Making it clamp would quietly change what that row stores. The helpers are an addition that callers can move to later. `equals`, `hashCode` and `toString` still cover the raw three fields, so two values with steps 9 and 4 stay unequal even though their durations agree. That is the honest result for what is stored. I will note on the field that it is kept as passed, even outside the range. I will also extend the header comment so that it no longer says only "a step that scales the duration" but states the scale, the range and the rounding.

Nothing that a server or saved data depends on changes. The JSON keys, the field names and the constructors all stay as they are, and the default value is still enabled, "liquid_morph" and step 0, which comes to 240 ms.

A test should pin down `durationMillisForStep` at every step from -4 to 4 against the menu formula. That gives 100, 120, 150, 190, 240, 300, 380, 470 and 590. For the rounding: step -3 gives 122.88 → 123 → 12.3 → 120, step -2 gives 153.6 → 154 → 15.4 → 150, and step 3 gives 468.75 → 469 → 46.9 → 470. The test should also check that out-of-range steps such as -9 and 9 give the bound values, and that the value built with step 9 still has `durationStep` 9. Beyond that, it should check that `slower()` at step 4 returns the same instance, that `faster()` from a stored 9 gives 3, and that `withDurationStep` keeps the flag and the type id.

@@ -2,6 +2,9 @@
  * Immutable value for the icon transition setting: an on/off flag, a type id and a step that
  * scales the duration. The defaults are enabled, "liquid_morph" and step 0. The masked constructor
  * and copy build variants, and equality, hashing and text cover all three fields.
+ * The step is stored as given. The duration it stands for is 240 ms scaled by 1.25 per step, with
+ * the step held to -4..4 and the result rounded to 10 ms. The duration helpers and the step
+ * variants below work from that held step.
  */
 package unnamed;
 
@@ -12,8 +15,15 @@
 
     public static final class Companion {
     }
+    // Range, base and factor of the duration step. Values outside the range are kept as stored
+    // but count as the nearest bound when a duration is worked out.
+    public static final int MIN_DURATION_STEP = -4;
+    public static final int MAX_DURATION_STEP = 4;
+    public static final int BASE_DURATION_MILLIS = 240;
+    public static final double DURATION_STEP_FACTOR = 1.25d;
     public final boolean enabled;
     public final String typeId;
+    // Stored exactly as passed in, even outside MIN_DURATION_STEP..MAX_DURATION_STEP.
     public final int durationStep;
 
     public IconTransitionAnimation() {
@@ -27,6 +37,23 @@
         this.enabled = enabled;
         this.typeId = str;
         this.durationStep = i;
+    }
+
+    // The stored step held to MIN_DURATION_STEP..MAX_DURATION_STEP.
+    public int effectiveDurationStep() {
+        return clampDurationStep(this.durationStep);
+    }
+
+    public int durationMillis() {
+        return durationMillisForStep(this.durationStep);
+    }
+
+    public boolean canSlowDown() {
+        return effectiveDurationStep() < MAX_DURATION_STEP;
+    }
+
+    public boolean canSpeedUp() {
+        return effectiveDurationStep() > MIN_DURATION_STEP;
     }
 
     // Bits of mask tell which of the following values were supplied
@@ -69,6 +96,26 @@
         return new IconTransitionAnimation(enabled, typeId, durationStep);
     }
 
+    // Returns a value with the given step held to the range. The flag and type id are kept, and
+    // this instance comes back unchanged when the held step equals the stored one.
+    public IconTransitionAnimation withDurationStep(int step) {
+        int clamped = clampDurationStep(step);
+        if (clamped == this.durationStep) {
+            return this;
+        }
+        return new IconTransitionAnimation(this.enabled, this.typeId, clamped);
+    }
+
+    // One step longer, counted from the effective step, so a stored 9 becomes 4 and not 10.
+    public IconTransitionAnimation slower() {
+        return withDurationStep(effectiveDurationStep() + 1);
+    }
+
+    // One step shorter, counted from the effective step, so a stored 9 becomes 3 and not 8.
+    public IconTransitionAnimation faster() {
+        return withDurationStep(effectiveDurationStep() - 1);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -100,4 +147,18 @@
     public final String toString() {
         return "IconTransitionAnimation(enabled=" + this.enabled + ", typeId=" + this.typeId + ", durationStep=" + this.durationStep + ")";
     }
+
+    public static int clampDurationStep(int step) {
+        if (step < MIN_DURATION_STEP) {
+            return MIN_DURATION_STEP;
+        }
+        return step > MAX_DURATION_STEP ? MAX_DURATION_STEP : step;
+    }
+
+    // Scales the base by the factor once per held step, rounds to whole milliseconds and then to
+    // the nearest 10 ms. Step 0 gives 240, step 2 gives 380 and step -4 gives 100.
+    public static int durationMillisForStep(int step) {
+        float scaled = BASE_DURATION_MILLIS * (float) Math.pow(DURATION_STEP_FACTOR, clampDurationStep(step));
+        return Math.round(Math.round(scaled) / 10.0f) * 10;
+    }
 }
